The device screens only learn which IP addresses appear in the ARP table. The hardware address and the interface of each row are read and then thrown away, so the device list cannot show a MAC next to an IP, and a screen has no way to look up the MAC of a given address. The helper should expose each usable ARP row as a whole: IP, hardware address, flags and interface. The IP-only list and the device count must keep giving exactly what they give today.

Today readArpIps opens the file at arpPath, skips the header row, and splits each following row on runs of whitespace. A row counts when it has at least four columns and its fourth column is not "00:00:00:00:00:00". For such a row only the first column, the IP, is kept. countNumMac returns the size of that list. The device-loading task, as I know the program, iterates over readArpIps, so every consumer works from bare IP strings.

The need comes from the kernel's row layout, which the comment on arpPath already states: IP, HW type, Flags, HW address, Mask, Device. The parser has the hardware address in hand, because it compares cols[3] against the zero address. It then discards it. A device list that wants to show "192.168.1.5 — aa:bb:cc:dd:ee:ff" would have to reopen and reparse the table with its own copy of the same rules. Two parsers of one format tend to drift apart.

I want a single parser that yields a small value per usable row, with readArpIps built on top of it. The row type is a public static nested class with final fields ip, mac, flags and device. It is nested so the helper stays one self-contained file, and so callers refer to it as OtherUntil.ArpEntry. A new public method, readArpEntries, returns an ArrayList of these. A private parseArpLine holds the column logic, and readArpIps becomes a loop that copies out entry.ip. I also add macOf(ip), a direct lookup for screens that hold one IP and want its hardware address.

I considered returning a map from IP to MAC, but I reject it. It would lose the order of the table, and readArpIps's order is what callers get today. It would also lose the flags and the device. Another option is to change readArpIps to return "ip mac" strings, but that would break LoadDevice and the count's meaning for nobody's benefit.

The filter must be exactly the present one, or countNumMac would start giving different numbers. parseArpLine returns null when cols.length < 4 or cols[3] equals the zero address, which is the negation of today's condition. Otherwise it builds an entry from cols[0], cols[3] and cols[2]. Device is cols[5] only when there are at least six columns, and null otherwise. That null is documented on the field rather than hidden, because a four-column row passes today's filter and must still pass. A blank line trims to "" and splits to a single empty column, so it is rejected now and after the change.

The error handling carries over unchanged. The try-with-resources reader and the IOException catch move into readArpEntries, with the comment now speaking of entries instead of IPs. An unreadable table still gives an empty list, and a failure partway keeps what was gathered. Since readArpIps only maps over that list, it inherits both properties. countNumMac still calls readArpIps().size(), so the rereading noted on it stays true. macOf also reads the table on each call, and I say so in its comment. A loop over many IPs should call readArpEntries once instead.

Take the row "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Under the present lines it contributes "192.168.1.5" to readArpIps and 1 to the count. Under the new lines readArpIps gives the same string and the count the same 1. readArpEntries gives an entry with ip "192.168.1.5", flags "0x2", mac "aa:bb:cc:dd:ee:ff" and device "wlan0". macOf("192.168.1.5") returns "aa:bb:cc:dd:ee:ff". The row "192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0" is skipped today and is skipped by every new method, so macOf("192.168.1.9") returns null. The row "10.0.0.2 0x1 0x2 11:22:33:44:55:66" has only four columns. It is counted today, and it becomes an entry whose device is null.

Nothing outside the file has to change for this to compile. animRotate, checkMobile, checkNetwork, countNumMac and readArpIps keep their signatures and results. The tests that point arpPath at a fixture keep working, because every reader still goes through arpPath. The header comment says the IP list feeds both the count and the list, and the class comment speaks only of devices. I reword both so they describe entries carrying hardware addresses.

A test should pin, against the existing arp fixture, that readArpIps and countNumMac return what they did before. It should check that readArpEntries has the same length and order as readArpIps, with matching ip fields. It should also check that a zero-address row is absent from both lists and that macOf returns null for that row's IP. Another case should cover a row without a Device column yielding a null device, and a missing file yielding an empty entry list and a null from macOf.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: a repeating rotation, two checks on the active network, and an ARP
- * reader whose IP list feeds both the device count and the device list. arpPath is a mutable
+ * reader whose entries (IP, hardware address, flags, interface) feed the device list and, cut
+ * down to their IPs, the device count. arpPath is a mutable
  * static, so another table can be read in its place.
  */
 package com.obdaro.wifimaster.speedmeter.app.until;
@@ -19,13 +20,33 @@
 
 /**
  * Small helpers shared by the screens: the spinning animation, the network state and the
- * devices seen in the kernel's ARP table.
+ * devices seen in the kernel's ARP table, together with their hardware addresses.
  */
 public class OtherUntil {
     /**
      * The kernel's ARP table. Rows are "IP HW-type Flags HW-address Mask Device" after a header.
      */
     public static String arpPath = "/proc/net/arp";
+
+    /**
+     * One usable row of the ARP table: a row whose hardware address is set.
+     */
+    public static class ArpEntry {
+        public final String ip;
+        public final String mac;
+        public final String flags;
+        /**
+         * The interface the row belongs to, or null when the row has no Device column.
+         */
+        public final String device;
+
+        ArpEntry(String ip, String mac, String flags, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.flags = flags;
+            this.device = device;
+        }
+    }
 
     /**
      * Turns a view endlessly around its own centre, one turn per duration ms.
@@ -41,23 +62,45 @@
     }
 
     /**
-     * The IPs of the ARP rows whose hardware address is set. An unreadable table gives none.
+     * The ARP rows whose hardware address is set, in table order. An unreadable table gives none.
      */
-    public static ArrayList<String> readArpIps() {
-        ArrayList<String> ips = new ArrayList<>();
+    public static ArrayList<ArpEntry> readArpEntries() {
+        ArrayList<ArpEntry> entries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(arpPath))) {
             // Skips the header row.
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] cols = line.trim().split("\\s+");
-                if (cols.length >= 4 && !cols[3].equals("00:00:00:00:00:00")) {
-                    ips.add(cols[0]);
+                ArpEntry entry = parseArpLine(line);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (IOException e) {
-            // A failure partway through keeps the IPs gathered so far.
+            // A failure partway through keeps the entries gathered so far.
             e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits one row; null when it is too short or its hardware address is unset.
+     */
+    private static ArpEntry parseArpLine(String line) {
+        String[] cols = line.trim().split("\\s+");
+        if (cols.length < 4 || cols[3].equals("00:00:00:00:00:00")) {
+            return null;
+        }
+        return new ArpEntry(cols[0], cols[3], cols[2], cols.length >= 6 ? cols[5] : null);
+    }
+
+    /**
+     * The IPs of the ARP rows whose hardware address is set. An unreadable table gives none.
+     */
+    public static ArrayList<String> readArpIps() {
+        ArrayList<String> ips = new ArrayList<>();
+        for (ArpEntry entry : readArpEntries()) {
+            ips.add(entry.ip);
         }
         return ips;
     }
@@ -65,6 +108,19 @@
     public static int countNumMac() {
         // Reads the file again on each call.
         return readArpIps().size();
+    }
+
+    /**
+     * The hardware address the ARP table holds for ip, or null when it has no usable row for it.
+     */
+    public static String macOf(String ip) {
+        // Reads the file again on each call; a loop over many IPs should use readArpEntries.
+        for (ArpEntry entry : readArpEntries()) {
+            if (entry.ip.equals(ip)) {
+                return entry.mac;
+            }
+        }
+        return null;
     }
 
     public static boolean checkMobile(Context context) {
